The lexer treats every string literal as lying on one line, which breaks on real sources. A Java text block (`"""` … `"""`) falls apart into stray quote tokens and the code-like text inside it. A JavaScript template literal in backquotes becomes an unknown-character token, and its contents are lexed as code. A JavaScript string continued with a backslash before a line break skips the break without counting it. Every later token then gets the wrong line. These literals should each come out as one string token, with correct start and end lines and columns, and correct positions for everything after them.

The lexer records, for each token, its start and end column and line, but the end line is always written from the same `line` variable as the start line. Nothing between the two writes can move `line`: it only advances in the white-space and comment loop that runs before a token starts. So the arrays cannot express a token that spans lines, and no token does. For identifiers, numbers and operators that is right. For string literals it is not.

Consider the quoted-string branch. It stops at the closing quote or at a `\n` or `\r`, and a backslash makes it skip two characters. That choice has two consequences. First, a backslash directly before a line break makes the loop step over the break. The string then continues on the next line, but `line` and `lineStart` never learn about it. Every token after it in the file gets a line number one too small, and columns measured from the wrong line start. That is JavaScript's line continuation, and it is silently mis-positioned today. Second, when the break is `\r\n`, skipping two characters lands on the `\n`, which then ends the string. So the same source lexes differently depending on its line endings.

Java text blocks are not recognised at all. Take `String s = """` followed by a line `  hi` and a line `  """;`. The first `"` opens a string that the second `"` closes, which gives a two-character token. The third `"` opens another string that runs to the end of the line. On line two, `hi` becomes an identifier. On line three the same thing happens again: a `""` token, then an unterminated `";` string that swallows the semicolon. The parser sees garbage. The wanted result is one type-2 token from line 1, column 12, to line 3, end column 6, followed by a `;` at column 6 of line 3.

In script mode a backquote matches none of the branches and no operator, so it becomes a type -1 token, which no rule accepts. For `` `a${b}c` ``, the lexer gives -1, the identifier `a$` (a dollar sign is an identifier part), `{`, `b`, `}`, `c`, and -1 again. It should be a single type-2 token at column 1 with end column 9, and its text should go into the name table just as an ordinary string's text does.

The core of the fix is that line counting must work inside a token. The block-comment loop already counts line breaks the right way: a `\n` counts, a `\r` counts unless a `\n` follows, and the next line starts just after the counted character. I want literals to use exactly the same rule. Repeating that loop three more times would be silly, but `line` and `lineStart` are locals of `lex`, so a helper cannot update them. I make them private fields instead. `lex` resets them to 1 and 0 at its start, so a second call on the same stream still begins fresh. A `countLines(text, from, to)` method then applies the rule over a range and moves the fields along. The comment branch calls it over the comment body and jumps to its end, which keeps its behaviour identical. Each literal branch calls it over the token it has just consumed.

For the token record, I capture the start line and start column as soon as the token's first character is known, before any branch runs. The existing end writes, `i - lineStart + 1` and `line`, then become correct unchanged: after `countLines`, they refer to the line the token ends on. For single-line tokens nothing moves, so every current result stays as it is. That includes the test input that mixes comments, CRLF and `>>=`, because the comment path counts lines exactly as before.

I considered another way: a post-pass that walks each token's text to recompute end lines. That would leave `line` wrong for the following tokens unless the main loop also knew about it. Doing the counting in place keeps one source of truth. I also considered giving template literals their own token type. The parsers only know the types defined here, though, and ParserBase reports missing tokens through `spelling`, so a new type would need parser work for no gain. A template literal is a string to the grammar, so type 2 it is. Text blocks are Java strings, also type 2.

Escapes are now measured by one small helper shared by all three literal kinds. A backslash covers the next character, or both characters of a following `\r\n`. At the very end of the text it covers only itself, as today. This fixes the CRLF continuation case and gives text blocks their `\` line-terminator escape for free. In Java a backslash before a line break inside an ordinary string is not legal anyway, so treating it as a continuation there only changes how an already broken file is positioned, and it keeps line numbers right.

The ordinary string branch moves into a static `skipQuoted`. Template substitutions need to skip strings too, and a `}` inside `"}"` must not close a substitution. Its behaviour is otherwise the same: it stops at the closing quote or an unescaped line break, and consumes the closing quote only if it is there. The char-versus-string decision now looks at `text.charAt(start)`, since the quote variable lives in the helper. Java single quotes still give type 3 and everything else type 2.

Text blocks are checked before plain strings, and only when `script` is off. In JavaScript, `"""` is legitimately an empty string followed by an opening quote. The block runs to the first unescaped `"""`, matching how Java closes it, or to the end of the text if it never closes. That is the same fallback block comments use.

Template literals run to an unescaped backquote. An escaped `\${` is just text, because the escape swallows the `$`. A real `${` hands off to `skipSubstitution`, which counts braces from depth 1, steps over quoted strings and nested templates, and returns just past the brace that brings the depth to zero. The two methods recurse into each other, so `` `x${`y${z}`}` `` nests correctly. Braces inside comments or regular-expression literals within a substitution are not recognised. That is rare enough that I accept it, and the result is no worse than today's. An unterminated template or substitution runs to the end of the text.

Backquotes in Java mode still reach the operator search and still yield type -1, so the lex documentation stays true. I extend it, and the class comment, to say which literals may span lines and where unterminated ones end. The `flags` array is untouched, so the leaves see the same zeros.

Tests should pin down the text-block example with its start (line 1, column 12), its end (line 3, column 6) and the `;` that follows. They should cover the template example as one type-2 token with end column 9, and a nested template with a `"}"` inside a substitution. They should check a JavaScript string continued by backslash-LF and by backslash-CRLF, with the next token on the right line. They should also cover an unterminated text block reaching the end-of-input token, and a script-mode `"""` still lexing as two strings.

@@ -6,8 +6,9 @@
 /**
  * The lexer. It turns a file's text into arrays that hold, for each token, its type, its start and
  * end column and line (1-based, the end column just past the token) and, for identifiers and
- * literals, the {@link NameTable} index of its text. White space and comments are skipped, and the
- * last token is the end of input, type 0.
+ * literals, the {@link NameTable} index of its text. String literals may span lines: Java text blocks,
+ * JavaScript template literals with their substitutions, and strings whose line break is escaped.
+ * White space and comments are skipped, and the last token is the end of input, type 0.
  */
 public class TokenStream {
     private static final String OPERATORS = "8 { } [ ] ( ) ; , . = == ^ ^= + ++ += ! ? : - -- -= * *= / /= ~ != % %="
@@ -24,6 +25,9 @@
     private final boolean script;
     private final String[] spellings = new String[120];
     private final Map<String, Integer> types = new HashMap<>();
+    // the line being lexed and the index of its first character
+    private int line;
+    private int lineStart;
 
     int[] tokenTypes;
     int[] startColumns;
@@ -58,7 +62,9 @@
 
     /**
      * Lexes the text into the token arrays and returns the index of the end-of-input token. A
-     * character that starts no token becomes a token of type -1, which no parser rule accepts.
+     * character that starts no token becomes a token of type -1, which no parser rule accepts. A
+     * string that is not closed ends with its line; a text block or template literal that is not
+     * closed runs to the end of the text.
      */
     public int lex(String text) {
         int length = text.length();
@@ -70,8 +76,8 @@
         flags = new int[length + 1];
         values = new int[length + 1];
         int count = 0;
-        int line = 1;
-        int lineStart = 0;
+        line = 1;
+        lineStart = 0;
         int i = 0;
         while (true) {
             // white space, line breaks and comments
@@ -90,18 +96,15 @@
                 } else if (text.startsWith("/*", i)) {
                     int end = text.indexOf("*/", i + 2);
                     end = end < 0 ? length : end + 2;
-                    for (i += 2; i < end; i++) {
-                        char d = text.charAt(i);
-                        if (d == '\n' || d == '\r' && (i + 1 >= length || text.charAt(i + 1) != '\n')) {
-                            line++;
-                            lineStart = i + 1;
-                        }
-                    }
+                    countLines(text, i + 2, end);
+                    i = end;
                 } else {
                     break;
                 }
             }
             int start = i;
+            int startLine = line;
+            int startColumn = start - lineStart + 1;
             int type;
             if (i >= length) {
                 type = 0;
@@ -114,15 +117,18 @@
                     || text.charAt(i) == '.' && i + 1 < length && Character.isDigit(text.charAt(i + 1))) {
                 i = skipNumber(text, i);
                 type = numberType(text.substring(start, i).toLowerCase());
+            } else if (!script && text.startsWith("\"\"\"", i)) {
+                i = skipTextBlock(text, i);
+                countLines(text, start, i);
+                type = 2;
+            } else if (script && text.charAt(i) == '`') {
+                i = skipTemplate(text, i);
+                countLines(text, start, i);
+                type = 2;
             } else if (text.charAt(i) == '"' || text.charAt(i) == '\'') {
-                char quote = text.charAt(i++);
-                while (i < length && text.charAt(i) != quote && text.charAt(i) != '\n' && text.charAt(i) != '\r') {
-                    i += text.charAt(i) == '\\' && i + 1 < length ? 2 : 1;
-                }
-                if (i < length && text.charAt(i) == quote) {
-                    i++;
-                }
-                type = quote == '"' || script ? 2 : 3;
+                i = skipQuoted(text, i);
+                countLines(text, start, i);
+                type = text.charAt(start) == '"' || script ? 2 : 3;
             } else {
                 // the longest operator that starts here
                 type = -1;
@@ -137,8 +143,8 @@
                 }
             }
             tokenTypes[count] = type;
-            startColumns[count] = start - lineStart + 1;
-            startLines[count] = line;
+            startColumns[count] = startColumn;
+            startLines[count] = startLine;
             endColumns[count] = i - lineStart + 1;
             endLines[count] = line;
             if (type >= 1 && type <= 7) {
@@ -148,6 +154,17 @@
                 return count;
             }
             count++;
+        }
+    }
+
+    /** Counts the line breaks from index from up to to, a \r\n pair as one, and notes where the last line starts. */
+    private void countLines(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n')) {
+                line++;
+                lineStart = i + 1;
+            }
         }
     }
 
@@ -181,4 +198,76 @@
         }
         return number.contains(".") || number.contains("e") || number.endsWith("d") ? 7 : 4;
     }
+
+    /** The length of the character at i: a backslash with what it escapes, a \r\n pair counting as one. */
+    private static int escapeLength(String text, int i) {
+        if (text.charAt(i) != '\\' || i + 1 >= text.length()) {
+            return 1;
+        }
+        return text.startsWith("\r\n", i + 1) ? 3 : 2;
+    }
+
+    /** Steps over a quoted string up to its closing quote or an unescaped line break. */
+    private static int skipQuoted(String text, int i) {
+        char quote = text.charAt(i++);
+        while (i < text.length() && text.charAt(i) != quote && text.charAt(i) != '\n' && text.charAt(i) != '\r') {
+            i += escapeLength(text, i);
+        }
+        if (i < text.length() && text.charAt(i) == quote) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Steps over a Java text block up to its closing three quotes, or to the end of the text. */
+    private static int skipTextBlock(String text, int i) {
+        i += 3;
+        while (i < text.length()) {
+            if (text.startsWith("\"\"\"", i)) {
+                return i + 3;
+            }
+            i += escapeLength(text, i);
+        }
+        return i;
+    }
+
+    /**
+     * Steps over a JavaScript template literal up to its closing backquote, or to the end of the text,
+     * taking in each ${...} substitution with its braces, strings and nested templates.
+     */
+    private static int skipTemplate(String text, int i) {
+        i++;
+        while (i < text.length()) {
+            if (text.charAt(i) == '`') {
+                return i + 1;
+            }
+            if (text.startsWith("${", i)) {
+                i = skipSubstitution(text, i + 2);
+            } else {
+                i += escapeLength(text, i);
+            }
+        }
+        return i;
+    }
+
+    /** Steps over a substitution from just after its ${ to just past its closing brace. */
+    private static int skipSubstitution(String text, int i) {
+        int depth = 1;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '`') {
+                i = skipTemplate(text, i);
+            } else if (c == '"' || c == '\'') {
+                i = skipQuoted(text, i);
+            } else {
+                if (c == '{') {
+                    depth++;
+                } else if (c == '}' && --depth == 0) {
+                    return i + 1;
+                }
+                i++;
+            }
+        }
+        return i;
+    }
 }
